The job service turns caller lists of parameter values and options into generated arrays in three operations: run, wait and runSpecification. Each carries its own full copy of both conversions, and only run explains the rules for null lists, empty lists and elements of the wrong kind. A later correction could easily reach one copy and miss the others.

Please have each conversion, and its explanation, stated once and shared by all three operations. This is a tidy-up only: signatures, array contents and order, null handling and the failures callers see must all stay as they are.

The three operations that accept parameter values and options all prepare them the same way before calling the port. Each declares a ParameterValue array as null, fills it from the list if the list is not null, and then does the same for an Option array. That makes six loops in all, and within each kind the three copies are identical down to the variable names. The only thing that differs between the methods at this point is the first argument: a search path, a request or a specification.

The repetition has a cost beyond length. The rules of the conversion are written down only in run, where a comment says that a null list becomes a null array, an empty list becomes a zero-length array, and every element must also implement _IFusionObject. Someone reading wait or runSpecification has to work those rules out from the loop or know to look elsewhere. Anyone changing the rules has to find three places and keep them in step, and nothing in the compiler helps if one is missed.

I want two private helpers, unwrapParameterValues and unwrapOptions, placed next to the existing private accessor that casts the port field. Each takes the caller's list and returns the generated array. Each operation then has one line per array, so what remains in its preparation is mostly the part that is specific to it. They can be static, because the conversion reads nothing from the service instance, and saying so in the signature shows that neither session nor port is involved.

The obvious alternative is one generic helper, since the two loops differ only in the element type. I decide against it. Java cannot create an array of a type parameter directly, so the helper would need a Class argument, reflective array creation and an unchecked cast. It would also have to check elements through the Class object or let the array store fail, and either would alter the message or the type of the exception for a wrapped object of the wrong type. Two short typed methods keep the plain casts that exist today and are easier to read.

I also leave the unwrapping of the request and the specification alone. It is a single guarded cast with no loop, so it is a different and much smaller pattern. Folding it in would widen the change without making the array rules any clearer. The local names parameterValue10_1_1List and option10_1_1List stay as well, because the port calls further down use them and those lines then need no attention.

Take a call to run with two parameter values and a null option list. Today the first block allocates a ParameterValue array of length 2 and stores the unwrapped objects at positions 0 and 1, while the option block is skipped and its array stays null. With the helpers, unwrapParameterValues allocates the same length 2 and fills positions 0 and 1 from the same list positions, and unwrapOptions returns null straight away. The locals hold equivalent values in both versions.

Now take wait with an empty parameter list and one option. Today the parameter array has length 0, because the list is not null and the loop body never runs, and the option array has length 1. The helper tests only for null, not for emptiness, so it still returns a zero-length array for the first and a one-element array for the second. That distinction matters: null and an empty array may well be serialized differently towards the server, so I must not merge the two cases into one shortcut.

Failures keep their shape too. An element that does not implement _IFusionObject fails on the same cast, and one that wraps an object of another type fails on the cast to ParameterValue or Option. A null element still leads to a NullPointerException when _getCognosObject is called on it. Parameter values are still converted before options, so if both lists contain a bad element, the parameter list is still the one that fails first. All of this continues to happen before the try block, so these errors do not start passing through the handling of remote failures.

The explanation moves with the code. The comment in run would describe a loop that is no longer there, so its content goes into the description of unwrapParameterValues, and unwrapOptions refers to that one for its rules. Nothing changes for callers: the session implementation builds this service through the constructor that takes a URL, a session and a handler, and neither that constructor nor any public signature is affected.

A test should run all three operations against a stub port that records its arguments. For each one it should check that null lists arrive as null, empty lists as zero-length arrays, and a list of two elements as an array of length 2 in the same order, for parameter values and options alike. One further case with an element that is not an _IFusionObject should expect a ClassCastException and no call on the port. Those checks would pass on the present code as well, which is exactly what a tidy-up of this kind should be held to.

@@ -104,6 +104,34 @@
 	}
 
 	/**
+	 * Unwraps parameter values into a generated array in list order. A null list becomes a null
+	 * array and an empty list a zero-length array. Every element must also implement
+	 * _IFusionObject or the cast fails.
+	 */
+	private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue10_1_1List) {
+		if (aParameterValue10_1_1List == null)
+			return null;
+
+		ParameterValue[] parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
+		for (int i = 0; i < aParameterValue10_1_1List.size(); i++)
+			parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
+		return parameterValue10_1_1List;
+	}
+
+	/**
+	 * Unwraps options into a generated array under the same rules as unwrapParameterValues.
+	 */
+	private static Option[] unwrapOptions(List<? extends IOption> aOption10_1_1List) {
+		if (aOption10_1_1List == null)
+			return null;
+
+		Option[] option10_1_1List = new Option[aOption10_1_1List.size()];
+		for (int i = 0; i < aOption10_1_1List.size(); i++)
+			option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
+		return option10_1_1List;
+	}
+
+	/**
 	 * Starts a job named by a search path and returns its reply after conversation handling.
 	 */
 	@Override
@@ -111,22 +139,8 @@
 		// A null path is passed to the port as null rather than being wrapped.
 		SearchPathSingleObject searchPathSingleObject10_1_1 = (aSearchPathSingleObject10_1_1 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject10_1_1);
 
-		ParameterValue[] parameterValue10_1_1List = null;
-		// A null list becomes a null array and an empty list a zero-length array; for example two
-		// parameter values give an array of length 2 in list order. Every element must also
-		// implement _IFusionObject or the cast fails.
-		if (aParameterValue10_1_1List != null) {
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i = 0; i < aParameterValue10_1_1List.size(); i++)
-				parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-		}
-
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List != null) {
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i = 0; i < aOption10_1_1List.size(); i++)
-				option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-		}
+		ParameterValue[] parameterValue10_1_1List = unwrapParameterValues(aParameterValue10_1_1List);
+		Option[] option10_1_1List = unwrapOptions(aOption10_1_1List);
 
 		try {
 			// The raw reply is wrapped first because handleConversation works on the library's
@@ -196,19 +210,8 @@
 		if (aAsynchRequest10_1_1 != null)
 			asynchRequest10_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_1_1)._getCognosObject();
 
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List != null) {
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i = 0; i < aParameterValue10_1_1List.size(); i++)
-				parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-		}
-
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List != null) {
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i = 0; i < aOption10_1_1List.size(); i++)
-				option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-		}
+		ParameterValue[] parameterValue10_1_1List = unwrapParameterValues(aParameterValue10_1_1List);
+		Option[] option10_1_1List = unwrapOptions(aOption10_1_1List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosJobService_PortType().wait(asynchRequest10_1_1, parameterValue10_1_1List, option10_1_1List);
@@ -237,19 +240,8 @@
 		if (aAsynchSpecification10_1_1 != null)
 			asynchSpecification10_1_1 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_1_1)._getCognosObject();
 
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List != null) {
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i = 0; i < aParameterValue10_1_1List.size(); i++)
-				parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-		}
-
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List != null) {
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i = 0; i < aOption10_1_1List.size(); i++)
-				option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-		}
+		ParameterValue[] parameterValue10_1_1List = unwrapParameterValues(aParameterValue10_1_1List);
+		Option[] option10_1_1List = unwrapOptions(aOption10_1_1List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosJobService_PortType().runSpecification(asynchSpecification10_1_1, parameterValue10_1_1List, option10_1_1List);
